When the product dialog already lists products and a later load fails without bringing any, the whole list disappears and only the error text is left. The member can then no longer pick something they could see a moment ago. Products already listed should stay, with the error after them.

Each result the observer receives is treated as the complete picture. The rows are built from `result.data.orEmpty()` plus an optional error string, and a fresh adapter with exactly those rows goes onto the list. That suits a success, but a failure whose `data` is null is read as "there are no products", when it only says that this load did not work. LiveData can deliver more than once while the dialog is open. How often the view model does so after a first success still has to be checked, but the observer should not depend on it.

Take a first success with products A and B, then a failure with null data and the message "Offline". Today the rows go from A, B to just "Offline". With the new lines they become A, B, "Offline". If the failure is the very first result, nothing is remembered yet, so the single row "Offline" appears as it does now.

I remember the products in a local variable beside the list and overwrite it only when a result is a success or carries products. Returning early on failure would be shorter, but it would hide the error. Reading the old rows back from the adapter would mean separating products from the error string again. The variable starts empty with each new dialog, which is right because the observer is set up there too. A success always overwrites it, even with null or empty data, so products that are really gone do not linger. A failure that carries products still shows its own, and one with an empty list counts as bringing none.

The adapter is still replaced on every result, so I leave scrolling alone. The comment at the top that describes failures has to mention the kept products. A test should pin down success then bare failure, bare failure first, success then empty success, two failures in a row giving only one error row, and a failure with its own products.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that lists products from the activity-scoped UserCreditViewModel, filtered by the
  * last part of the filter argument. For example, "filter_only_credit" asks for "credit". Each
- * LiveData result replaces the list's adapter, and a failure adds one row with the error text
- * after any data. Tapping a product starts ProductActivity for it and closes the dialog.
+ * LiveData result replaces the list's adapter. A failure adds one row with the error text after
+ * the products, and when it brings no products of its own, the ones already listed stay. Tapping
+ * a product starts ProductActivity for it and closes the dialog.
  */
 package com.solnotor.mywellness.v2.features.upselling
 
@@ -43,11 +44,17 @@
         @Suppress("DEPRECATION")
         val info = requireArguments().getSerializable(INFO) as InfoBundle
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        // The products listed so far, kept so that a failed load does not take them away.
+        var products: List<Any> = emptyList()
         viewModel.getProducts(this, kind).observe(this) { result ->
             val error = if (result.isSuccess()) null else result.message() ?: getString(R.string.common_generic_error)
+            // A success always counts, even an empty one. A failure only counts if it has products.
+            if (result.isSuccess() || !result.data.isNullOrEmpty()) {
+                products = result.data.orEmpty()
+            }
             // The items are mixed, products followed by at most one error string, which is why the
             // adapter is typed Any.
-            list.adapter = Rows().apply { setItems(result.data.orEmpty() + listOfNotNull(error)) }
+            list.adapter = Rows().apply { setItems(products + listOfNotNull(error)) }
         }
         return AlertDialog.Builder(requireContext()).setTitle(info.title ?: getString(R.string.payments_products))
             .setView(list).create()
